Each of the clock checks can print a message that fits none of the readings it took. They test for a backward step and for equality against separate readings of the clock, so a clock set back between the two tests is reported as "Ok, time still moving forward". Every check should judge one later reading against the first and print the message that matches that pair. The message texts and the recorded state stay as they are. A tick that comes after the later reading should no longer count, so "Time stood still!" may appear somewhat more often.

The clock checks all have the same shape. Each takes a first reading of `System.currentTimeMillis()`, then runs an if/else chain that ends in one of three messages. The first condition asks whether a reading is smaller than the first one, the second asks whether a reading is equal to it, and the final else is taken as proof that time moved on. The weak point is that the two conditions do not talk about the same reading, because each of them calls the clock itself.

That makes the final else unsound. It is meant to stand for "neither smaller nor equal, therefore larger", which only follows when both tests look at one value. Here it means "the second reading was not smaller, and the third reading was not equal". The third reading may well be smaller than the first, and nothing tests for that. The comment in `checkTimeMoves` says outright that the wall clock can be set back, so a smaller reading is a case this code means to recognise.

Take a first reading of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading of 1000, the result is "Time stood still!", which is correct for the pair compared. If the step back comes earlier and the single later reading is 990, the result is "Time travelling, woo hoo!".

The error also runs the other way. Say the first reading is 1000, the first condition reads 1001, and a small correction brings the second condition's reading back to 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so the output is "Time stood still!" even though the clock was seen to move in both directions. With one later reading of 1001, both tests fail on the same value and the else branch really does mean that the later reading is larger.

One ordinary case changes too, and it is the one a caller is most likely to notice. With readings 1000, 1000 and 1001, the present chain fails the equality test because the millisecond ticked between the two conditions, and it prints the forward message. Comparing only the first later reading gives 1000 == 1000 and "Time stood still!". I accept that: the message then describes two definite readings, where before it depended on how long the chain took to reach its second condition. The documentation on `checkTimeMoves` describes the old fall-through and has to change with it.

The smallest repair would be a local variable in each method, used in both conditions. That works, but the same chain stands in nine methods, and the fault is there nine times precisely because the chain was repeated. I prefer to keep the comparison in one place, `printClockDirection`, which receives the first reading, takes the later one and prints the message. Each check keeps its own first reading and hands it over, so the methods still differ where they differ now and the rule exists only once.

I also consider `System.nanoTime()` and reject it. It is meant for measuring elapsed time and does not follow the wall clock, so changes to the system time would not show up in it. The backward branch would lose its purpose. These checks are about the wall clock, including its habit of jumping, so `currentTimeMillis()` remains the right source and only the number of readings per check is wrong.

The shared method can be static, since it needs nothing from the instance: the earlier reading comes in as a parameter and the later one is local. The XOR into `clockState` stays in each check, ahead of the first reading, so the constant a call contributes is unaffected. I leave the method package-private, like the checks themselves, because being able to pass in an earlier reading is useful for testing. It adds nothing to the public surface.

Inside the shared method the order of the tests stays: smaller first, then equal, then the rest. The three texts stay letter for letter, since someone may be reading the output. The remark about the wall clock being set back moves along with the comparison, because that is where a reader will wonder how a later reading can be the smaller one. The variable name `before` still fits it there.

Some comments become false and need mending. The one on `inspectClock` states that the equality test reads the clock again and that the messages depend on two later readings, which is exactly the behaviour that goes away. The class comment says that no method depends on another and that the static methods print a fixed line; neither holds once the checks share a static method that picks among three messages. I reword it so that it still promises calls in any order, and limit the fixed line to the public static methods.

There are limits to what this gives. A check still sees only two moments, so a clock that is set back and catches up between them goes unnoticed, as does a step that happens after the later reading. Handing the first reading to another method may add a trifling delay before the second one, but millisecond resolution makes that irrelevant, and none of the messages promises a particular interval. What is guaranteed is that the message is true of the two values compared.

A test should capture standard output and pin the shared method at its extremes. Passing 0 as the earlier reading must give the forward message on any machine with a sane clock, and passing `Long.MAX_VALUE` must give the backward one. Equality cannot be forced without control over the clock, so for the checks themselves a test can only assert that each call prints exactly one line and that it is one of the three texts. The single reading is best confirmed by reading the code, since its absence shows only when the clock changes between the two conditions.

@@ -1,9 +1,9 @@
 /*
  * Reads the wall clock, creates current dates, throws wrapped failures on purpose and runs short
  * empty loops. Every instance method first XORs its own constant into the shared clockState field.
- * No method reads clockState or depends on another method, so calls can come in any order. The
- * field only holds a running XOR of the constants of the methods called on this instance. The
- * static methods touch no instance state and print a fixed line.
+ * No method depends on the value of clockState or on an earlier call, so calls can come in any
+ * order. The field only holds a running XOR of the constants of the methods called on this
+ * instance. The static methods touch no instance state, and the public ones print a fixed line.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -18,18 +18,25 @@
     private int clockState;
 
     /**
-     * Compares one clock reading with up to two later readings. The first branch tests for a
-     * backward step. The second branch takes a fresh reading to test for equality, so if the clock
-     * ticks between the two tests, control falls through to the last branch.
+     * Compares one clock reading with a single later reading and prints how the clock moved.
      */
     void checkTimeMoves() {
         clockState = clockState ^ 0x08;
         long before = System.currentTimeMillis();
+        printClockDirection(before);
+    }
+
+    /**
+     * Takes one later reading and prints how it compares with the given earlier one. Both tests use
+     * that same reading, so the last branch is reached only if the clock really moved forward.
+     */
+    static void printClockDirection(long before) {
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
         // be smaller than before.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,13 +50,7 @@
     void verifyTimeOrder() {
         clockState = clockState ^ 0x07;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start);
     }
 
     /**
@@ -58,13 +59,7 @@
     void compareClockReadings() {
         clockState = clockState ^ 0x03;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1);
     }
 
     /**
@@ -108,13 +103,7 @@
     void checkTimeDirection() {
         clockState = clockState ^ 0x35;
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(earlier);
     }
 
     /**
@@ -123,13 +112,7 @@
     void checkTimeStillness() {
         clockState = clockState ^ 0x51;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before);
     }
 
     /**
@@ -168,13 +151,7 @@
     void checkTimeOrdering() {
         clockState = clockState ^ 0x39;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1);
     }
 
     Date stampDate() {
@@ -183,19 +160,12 @@
     }
 
     /**
-     * The equality test reads the clock again instead of reusing a value, so the three messages
-     * depend on two separate later readings.
+     * Same three-way check; the message depends on the first reading and one later reading.
      */
     void inspectClock() {
         clockState = clockState ^ 0x2e;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(first);
     }
 
     public static void greetWorld(String[] args) {
@@ -226,13 +196,7 @@
     void probeClockSkew() {
         clockState = clockState ^ 0x3d;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before);
     }
 
     /**
@@ -298,13 +262,7 @@
     void checkClockAdvance() {
         clockState = clockState ^ 0x35;
         long snapshot1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(snapshot1);
     }
 
     /**
